The welcome screen keeps reacting to its buttons while a request is running. `setLoading(true)` only shows the progress bar. The get-started, SSO and other-account buttons stay enabled, so a second tap emits another login event while the first is still in progress.

While the screen is loading, the buttons should look disabled and their clicks should not be reported. When loading ends, everything should work as before. Hidden buttons should come back in the correct state when the screen switches between the get-started and SSO layouts.

Today this view turns every tap on its three buttons straight into a `LoginButtonType` pushed into the `events` relay. The get-started button sends `BUTTON_LOGIN`, the SSO button sends `BUTTON_SSO`, and the other-account button sends `BUTTON_OTHER_ACCOUNT`. Nothing sits between the click listener and `events.accept`, so every tap that reaches a listener becomes an event for whoever subscribed through `buttonEvents()`.

The view also has a loading mode through `setLoading(boolean)`. Its only effect is to toggle the progress bar between `View.VISIBLE` and `View.GONE`. The buttons keep their enabled state and keep looking tappable. Their listeners do not know that a request is running.

That is the gap. Suppose the presenter reacts to `BUTTON_SSO` by starting a request and calling `setLoading(true)`. A user who taps the SSO button again, which is easy when the network is slow, produces a second `BUTTON_SSO` event. Under the current lines, the sequence setLoading(true), tap SSO, tap SSO emits `BUTTON_SSO` twice while the spinner is showing. The same goes for a tap on "other account" during an SSO request. It emits `BUTTON_OTHER_ACCOUNT` in the middle of the first flow. Whatever listens to `buttonEvents()` would then start a second flow, or have to filter these events itself. The view is the one place that knows it is loading, so the fix belongs here.

The change should work on two levels. First, `setLoading` should disable the three buttons while loading and enable them again afterwards, so the user can see that tapping does nothing. `setEnabled(false)` on a Button also stops touch input from reaching the click listener, which covers ordinary taps.

Disabling alone is not quite enough. On Android a click is usually delivered by a runnable posted after the finger lifts. If `setLoading(true)` runs between that lift and the posted click, the listener can still fire. Also, `performClick()` itself does not check whether the view is enabled, as far as I know of the platform. It calls the listener regardless, and tests or accessibility tooling may go through it. So I also keep a `loading` flag on the view, set by `setLoading`. All three listeners go through one private `dispatch(LoginButtonType)` method that returns early while the flag is true and otherwise calls `events.accept(type)` exactly as today.

I considered filtering inside `buttonEvents()` instead, for example by combining the relay with a loading stream. That would change what `buttonEvents()` returns and make the view's public API depend on a second observable. A plain boolean checked at the point of emission is simpler and fits the rest of this class, which is straightforward imperative view code. Subscribers still get `events.hide()`, unchanged.

Another option was to check the progress bar's visibility inside the listeners rather than keeping a separate flag. That ties click handling to a presentation detail. It would also break quietly if the progress bar were ever shown for some other reason. A dedicated field that mirrors the last `setLoading` call states the intent directly.

Routing all three listeners through `dispatch` keeps the rule in one place. If a fourth button is ever added, it gets the same behaviour by calling the same method. The listener bodies shrink from `events.accept(...)` to `dispatch(...)` with the same `LoginButtonType` constants, so the mapping from button to event stays the same.

`setLoading` updates all three buttons, not only the visible ones. `showPhoneNumber` hides the get-started button and shows the SSO layout, and `showError` does the reverse. Neither touches the enabled state. A button hidden with `View.GONE` keeps whatever enabled value it had. By updating the hidden buttons too, whichever layout is shown next already reflects the current loading state, and the two layout methods need no changes. A short comment in `setLoading` records this, so nobody later trims it down to the visible buttons.

For the edge cases: the `loading` field defaults to false, so before any `setLoading` call the screen behaves exactly as it does now. Calling `setLoading(false)` without a prior `true` just enables buttons that are already enabled and leaves the flag false, which is harmless. `setLoading` is still expected after `onFinishInflate`, like today, since it already dereferences `progressBar`.

`showError` does not clear the loading state. If the presenter shows an error but never calls `setLoading(false)`, the get-started button comes back disabled. I think that is correct, because the view should not guess that the request ended. The presenter probably pairs errors with `setLoading(false)` already, but that still has to be checked in the presenter rather than assumed.

Here are two concrete examples. With the current lines, the sequence setLoading(true), click get-started, click SSO emits `BUTTON_LOGIN` and then `BUTTON_SSO`, and both buttons stay enabled. With the new lines, the same sequence emits nothing, all three buttons report `isEnabled() == false`, and the progress bar is `VISIBLE`. After setLoading(false), a click on get-started emits exactly one `BUTTON_LOGIN`, as before, and the buttons are enabled again.

Callers that hold this view see one intended difference: clicks made while loading no longer appear on `buttonEvents()`. The constructor, the relay type, the `hide()` wrapper, the status bar methods and `setViewState` are all unchanged. The class comment currently says only that the view reports clicks and switches layouts. I extend it to say that clicks are not reported while loading, so the documented contract matches the behaviour. The existing constructor comment about clicks reaching only current subscribers is still true.

A test, probably Robolectric-based since it needs an inflated layout, should pin down four things. While loading, `performClick()` on each of the three buttons emits nothing on `buttonEvents()`. While loading, each button reports disabled, including the SSO pair even if `showPhoneNumber` has not been called yet. After `setLoading(false)`, each button emits its own `LoginButtonType` exactly once. Calling `showPhoneNumber` while loading and then `setLoading(false)` leaves the SSO buttons enabled and emitting. The `performClick()` case matters most, because it is the path that `setEnabled` alone would not stop.

@@ -26,7 +26,7 @@
 
 /**
  * Welcome screen that reports its button clicks as LoginButtonType events and switches between the
- * get-started and SSO layouts.
+ * get-started and SSO layouts. While loading, the buttons are disabled and clicks are not reported.
  */
 public class WelcomeView extends RelativeLayout implements WelcomeView2, StatusBarStyled {
 
@@ -39,6 +39,8 @@
     private TextView subtitleView;
     private ImageView iconView;
     private View ssoLayout;
+    // Mirrors the last setLoading call; clicks that arrive while it is true are dropped.
+    private boolean loading;
 
     public WelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,21 +65,33 @@
         this.getStartedButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                events.accept(LoginButtonType.BUTTON_LOGIN);
+                dispatch(LoginButtonType.BUTTON_LOGIN);
             }
         });
         this.ssoButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                events.accept(LoginButtonType.BUTTON_SSO);
+                dispatch(LoginButtonType.BUTTON_SSO);
             }
         });
         this.otherAccountButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                events.accept(LoginButtonType.BUTTON_OTHER_ACCOUNT);
+                dispatch(LoginButtonType.BUTTON_OTHER_ACCOUNT);
             }
         });
+    }
+
+    /**
+     * Reports a click unless a request is in flight. Disabling the buttons stops taps, but a click
+     * posted just before setLoading(true), or one triggered through performClick, still reaches
+     * the listener, so the flag is checked here as well.
+     */
+    private void dispatch(LoginButtonType type) {
+        if (this.loading) {
+            return;
+        }
+        events.accept(type);
     }
 
     @Override
@@ -115,7 +129,13 @@
 
     @Override
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Hidden buttons are updated too, so they come back in the right state when
+        // showPhoneNumber or showError swaps the layouts.
+        this.getStartedButton.setEnabled(!loading);
+        this.ssoButton.setEnabled(!loading);
+        this.otherAccountButton.setEnabled(!loading);
     }
 
     @Override
